The polling logic in GameStateManager is hard to follow and repeats itself. All of one poll, from the null-listener check through path validation, reading the file and sending the result, lives in one deeply nested lambda inside start. That lambda also repeats the cancel-and-forget steps that resetState already has. sendGameState logs the same failure message in two catch clauses that differ only in whether the session is reset.

I want the polling code split into readable pieces with each step written once. What a poll reads, sends, logs and cancels, and when, must stay exactly as it is today.

Today start does two jobs. It records the listener, session id and options, and then it builds the whole polling routine as an anonymous lambda passed to scheduleWithFixedDelay. The lambda synchronizes on GameStateManager.this and checks for a null listener. It resolves the data directory and the game state file, checks that the file stays inside the directory, checks that it exists, its size and its modification time, reads the bytes, and finally compares the text with lastContent before calling sendGameState. All of that sits three or four levels of braces deep, inside a method whose real purpose is configuration. Early returns from inside the try mean "this poll sends nothing", and a reader has to trace that by hand.

The same lambda also repeats code. Its null-listener branch tests pollingTask for null, cancels it without interrupting and sets it to null. resetState does the same three steps at its top, with its own comment about what happens when cancel is called from inside a running poll. Those are one idea written twice. If the cancellation rule ever changed, for example the interrupt flag, the two copies could drift apart.

sendGameState has a smaller case of the same problem. DeadObjectException and RemoteException each get their own catch clause, and both log the identical message through the local tag. The only difference is that the dead-object clause then calls resetState. Because DeadObjectException is a subclass of RemoteException, the split exists only to express "and also reset". The duplicated log line hides that.

I want to pull the cancel steps into one small synchronized helper, cancelPollingTask. resetState and the null-listener branch will both call it. The comment about a cancel issued from inside a poll moves with it and now mentions both callers, the dead listener and the null listener. resetState then reads as a flat list of defaults being restored, which matches the class comment saying that unregister, stop and a dead listener all go through it.

Next, the lambda body becomes a private synchronized method, poll, and start schedules this::poll with the same initial delay of 1000, the same pollingIntervalMs and the same TimeUnit.MILLISECONDS. The lambda used a synchronized block on GameStateManager.this, and a synchronized instance method takes the same monitor. So the field comment on listener stays true: a poll still never overlaps start, stop or unregister. The comments in start about the one-second first run, the fixed delay and the non-positive interval stay where they are, because they still describe the scheduling call.

Inside poll I separate deciding what to send from reading the file. The reading part becomes readGameStateFile. It returns the file's text, or null whenever today's code would have left content null or returned early: path outside the data directory, missing file, file above MAX_GAME_STATE_FILE_SIZE_BYTES, unchanged modification time, or an IOException or RuntimeException during the read. poll keeps the null-listener check, calls the reader, and keeps the existing content comparison with lastContent and the call to sendGameState, along with its comment. Each early return in the old lambda skipped the send. A null result now skips it in the same way, because the send is guarded by content != null.

Without the surrounding else, the existence check becomes an inverted guard that logs "Game state file does not exist." and returns null. The order of the checks stays as it is: containment, then existence, then size, then modification time, then the read. The log texts are copied unchanged. lastModified is still written only after readFully succeeds and the String is built, so a failed read is retried on the next poll as the existing comment promises. That comment goes into the reader next to the modification-time check, and so does the example comment about /d/app, /../x and abc.

I considered a tidier way to build the file, new File(dataDir, ...) or dataDir.getPath() plus the path, and I am not doing either. Both change how paths without a leading slash are resolved. With a data directory string that ends in a separator, plain concatenation gives a different result than File's normalized path. The abc example in the comment depends on plain concatenation. Instead I read context.getApplicationInfo().dataDir once into a local string and use it for both File objects. That removes the duplicated lookup and keeps the exact string the code builds today. The lookup and both File constructions stay outside the try, as they do now, so a failure there behaves exactly as before.

I also considered reading gameStateFile.length() once into a local. That is not a pure simplification. Today the size check and the buffer allocation each call length(), so a file that changes size between the two calls behaves differently depending on which value is used. The task is about structure, not about that window, so both calls stay exactly as they are.

For sendGameState I fold the two clauses into a single catch of RemoteException. It logs the shared message once and then calls resetState only when e is a DeadObjectException. The log still runs before resetState, so the message still contains the real sessionId rather than the empty string that resetState writes. A plain RemoteException still only logs, and polling continues. The DeadObjectException import stays in use through the instanceof check. resetState is still called with the monitor already held by poll, which is fine because the lock is reentrant.

Two examples with data directory /d/app and the default path. Suppose the file exists, is 2 bytes with text {}, and has modification time 100, and lastModified is 0. The old lambda passes containment for /d/app/sidekick/current_game_state.json, reads {}, sets lastModified to 100 and sends {}, because lastContent is null. In the new code readGameStateFile returns {} after setting lastModified to 100, and poll sends it because it differs from the null lastContent. On the next poll with modification time still 100, the old lambda returns at the equality check. The new reader returns null and poll sends nothing. Now take the path /../x. It canonicalizes to /d/x and fails the /d/app/ prefix. Both versions log "Game state file path is outside the data directory, skipping read." and send nothing.

A third case covers the listener side. If onGameStateUpdated throws DeadObjectException for session s1, today the first catch logs "Failed to send game state to session s1: ..." and calls resetState. After the change, the merged catch logs the same text and calls resetState because of the instanceof test. If it throws a RemoteException of another kind, both versions log that line and keep the session, listener and task.

Nothing outside these methods changes. start, unregister, stop and the public constructor keep their signatures. DekuLifecycleManager constructs the manager and calls stop, and that still works unchanged. The test that checks no "Starting" log line was written under the GameStateManager tag depends on the Log.i in start, which I leave alone. The class comment still holds as written, since start still schedules the poll, and the three reset paths still end in resetState.

Tests should pin the behaviour the refactor has to preserve. A null listener passed to start should make the first poll cancel the task and leave pollingTask null. A DeadObjectException from the listener should clear the session, while any other RemoteException should leave it polling. An unchanged modification time should produce no second update, and a changed modification time with identical text should not resend. A path like /../x, a missing file and a file over 51,200 bytes should each produce the same warning as today and no update.

@@ -79,17 +79,23 @@
   }
 
   private synchronized void resetState() {
-    if (pollingTask != null) {
-      // When called from inside a poll, as after a dead listener, the current run completes and no
-      // later run starts.
-      pollingTask.cancel(/* mayInterruptIfRunning= */ false);
-      pollingTask = null;
-    }
+    cancelPollingTask();
     listener.set(null);
     sessionId = "";
     lastContent = null;
     gameStateFilePath = DEFAULT_FILE_PATH;
     lastModified = 0;
+  }
+
+  /**
+   * Cancels the scheduled poll, if any, and forgets it. When called from inside a poll, as after a
+   * dead or null listener, the current run completes and no later run starts.
+   */
+  private synchronized void cancelPollingTask() {
+    if (pollingTask != null) {
+      pollingTask.cancel(/* mayInterruptIfRunning= */ false);
+      pollingTask = null;
+    }
   }
 
   public synchronized void start(
@@ -111,70 +117,12 @@
       + pollingIntervalMs + "ms and file path: " + gameStateFilePath);
     // The first poll runs after one second, and each later one pollingIntervalMs after the
     // previous poll ends, so a slow read delays later polls instead of overlapping them.
-    pollingTask = executor.scheduleWithFixedDelay(() -> {
-      synchronized (GameStateManager.this) {
-        GameStateListener currentListener = listener.get();
-        // A null listener, as when start was given none, makes the task cancel itself on its first
-        // run.
-        if (currentListener == null) {
-          Log.w(TAG, "GameStateListener is null, stopping polling.");
-          if (pollingTask != null) {
-            pollingTask.cancel(/* mayInterruptIfRunning= */ false);
-            pollingTask = null;
-          }
-          return;
-        }
-
-        File dataDir = new File(context.getApplicationInfo().dataDir);
-        File gameStateFile = new File(context.getApplicationInfo().dataDir + gameStateFilePath);
-        String content = null;
-        try {
-          // Example with data dir /d/app: the default path gives
-          // /d/app/sidekick/current_game_state.json and passes. /../x canonicalizes to /d/x and is
-          // skipped. A path without a leading slash, such as abc, gives /d/appabc and fails the
-          // /d/app/ prefix check.
-          if (!isInsideDirectory(dataDir, gameStateFile)) {
-            Log.w(TAG, "Game state file path is outside the data directory, skipping read.");
-            return;
-          }
-          if (gameStateFile.exists()) {
-            if (gameStateFile.length() > MAX_GAME_STATE_FILE_SIZE_BYTES) {
-              Log.w(TAG, "Game state file size (" + gameStateFile.length() +
-                " bytes) exceeds limit (" + MAX_GAME_STATE_FILE_SIZE_BYTES + " bytes), skipping read.");
-              return;
-            }
-
-            long currentLastModified = gameStateFile.lastModified();
-            // An unchanged modification time skips the read. lastModified is updated only after a
-            // successful read, so a failed read is retried on the next poll.
-            if (currentLastModified == lastModified) {
-              return;
-            }
-
-            byte[] bytes = new byte[(int) gameStateFile.length()];
-            try (FileInputStream fileInputStream = new FileInputStream(gameStateFile)) {
-              new DataInputStream(fileInputStream).readFully(bytes);
-            }
-            content = new String(bytes, StandardCharsets.UTF_8);
-            lastModified = currentLastModified;
-          } else {
-            Log.w(TAG, "Game state file does not exist.");
-          }
-        } catch (IOException | RuntimeException e) {
-          Log.e(TAG, "Failed to read game state file: " + e.getMessage());
-        }
-
-        // A missing file or a failed read leaves content null and sends nothing; identical text
-        // from a touched file is not resent.
-        if (content != null && !content.equals(lastContent)) {
-          lastContent = content;
-          sendGameState(currentListener, content);
-        }
-      }
-    },
-    /* initialDelay= */ 1000,
-    /* delay= */ pollingIntervalMs,
-    /* unit= */ TimeUnit.MILLISECONDS);
+    pollingTask =
+        executor.scheduleWithFixedDelay(
+            this::poll,
+            /* initialDelay= */ 1000,
+            /* delay= */ pollingIntervalMs,
+            /* unit= */ TimeUnit.MILLISECONDS);
   }
 
   private static boolean isInsideDirectory(File base, File file) throws IOException {
@@ -190,11 +138,80 @@
       Bundle updateBundle = new Bundle();
       updateBundle.putString(GAME_STATE_TEXT_KEY, content);
       gameStateListener.onGameStateUpdated(sessionId, updateBundle);
-    } catch (DeadObjectException e) {
-      Log.e(tag, "Failed to send game state to session " + sessionId + ": " + e.getMessage());
-      resetState();
     } catch (RemoteException e) {
       Log.e(tag, "Failed to send game state to session " + sessionId + ": " + e.getMessage());
+      // A dead listener ends the session; any other remote failure keeps polling.
+      if (e instanceof DeadObjectException) {
+        resetState();
+      }
+    }
+  }
+
+  /** One run of the scheduled task. It holds this object's monitor for the whole run. */
+  private synchronized void poll() {
+    GameStateListener currentListener = listener.get();
+    // A null listener, as when start was given none, makes the task cancel itself on its first
+    // run.
+    if (currentListener == null) {
+      Log.w(TAG, "GameStateListener is null, stopping polling.");
+      cancelPollingTask();
+      return;
+    }
+
+    String content = readGameStateFile();
+    // A missing file or a failed read leaves content null and sends nothing; identical text
+    // from a touched file is not resent.
+    if (content != null && !content.equals(lastContent)) {
+      lastContent = content;
+      sendGameState(currentListener, content);
+    }
+  }
+
+  /**
+   * Returns the text of the game state file, or null when the path leaves the data directory, the
+   * file is missing or too large, its modification time is unchanged, or the read fails. Called
+   * only from poll, with this object's monitor held.
+   */
+  private String readGameStateFile() {
+    String dataDirPath = context.getApplicationInfo().dataDir;
+    File dataDir = new File(dataDirPath);
+    File gameStateFile = new File(dataDirPath + gameStateFilePath);
+    try {
+      // Example with data dir /d/app: the default path gives
+      // /d/app/sidekick/current_game_state.json and passes. /../x canonicalizes to /d/x and is
+      // skipped. A path without a leading slash, such as abc, gives /d/appabc and fails the
+      // /d/app/ prefix check.
+      if (!isInsideDirectory(dataDir, gameStateFile)) {
+        Log.w(TAG, "Game state file path is outside the data directory, skipping read.");
+        return null;
+      }
+      if (!gameStateFile.exists()) {
+        Log.w(TAG, "Game state file does not exist.");
+        return null;
+      }
+      if (gameStateFile.length() > MAX_GAME_STATE_FILE_SIZE_BYTES) {
+        Log.w(TAG, "Game state file size (" + gameStateFile.length() +
+          " bytes) exceeds limit (" + MAX_GAME_STATE_FILE_SIZE_BYTES + " bytes), skipping read.");
+        return null;
+      }
+
+      long currentLastModified = gameStateFile.lastModified();
+      // An unchanged modification time skips the read. lastModified is updated only after a
+      // successful read, so a failed read is retried on the next poll.
+      if (currentLastModified == lastModified) {
+        return null;
+      }
+
+      byte[] bytes = new byte[(int) gameStateFile.length()];
+      try (FileInputStream fileInputStream = new FileInputStream(gameStateFile)) {
+        new DataInputStream(fileInputStream).readFully(bytes);
+      }
+      String content = new String(bytes, StandardCharsets.UTF_8);
+      lastModified = currentLastModified;
+      return content;
+    } catch (IOException | RuntimeException e) {
+      Log.e(TAG, "Failed to read game state file: " + e.getMessage());
+      return null;
     }
   }
 
